The setup request URL comes from a seven-slot format template, and nothing checks the number of values filled into it. Too few values throws an unhelpful formatting error. Extra values are silently dropped, so a misaligned call builds a wrong request with no sign of it. We need one supported way to build this URL that rejects any wrong number of values with a clear message.

URL_JSON_SETUP is a query-string template with seven %s slots, and its comment fixes the order: android_id, pnumber, model, packgae, token, auto_id, appcode. The caller builds the request by passing the template straight to String.format. The comment covers only half the risk. Fewer than seven arguments throws MissingFormatArgumentException. More than seven is quietly accepted, because String.format ignores unused arguments. If a caller slips in an extra value near the front, every later value moves one slot along and the last one disappears. The server then gets a well-formed URL with wrong fields, and nothing fails on the client.

I want a small static builder next to the other constants. It checks the count against a named constant that sits right beside the template, then delegates to String.format with the template. I considered rewriting the template with positional specifiers such as %1$s. That documents the order better, but it still ignores extra arguments, and it changes a string the server path relies on for no gain. Counting the %s tokens at runtime would avoid the literal 7, but a constant beside the template is clearer. A test can pin it against the template text. The template itself, the host, and all keys and defaults stay exactly as they are, so the existing String.format call keeps working unchanged. Moving that call over to the builder is a separate step.

Here are two examples. Eight values today give a URL built from the first seven, with the eighth dropped. Through the builder they throw IllegalArgumentException with "URL_JSON_SETUP expects 7 values but got 8". Six values today throw MissingFormatArgumentException. Through the builder they throw the same kind of IllegalArgumentException naming 6. A null array reports 0 rather than failing with a NullPointerException.

The template comment needs to say that extra arguments are dropped and point to the builder. Tests should check three things. Seven values give the same string as String.format on the template. Six and eight values are rejected. URL_JSON_SETUP_ARG_COUNT equals the number of %s occurrences in URL_JSON_SETUP.

@@ -61,9 +61,14 @@
     public static final String URL_INTERCEPT_DATA = "/app2/module/intercept_url.php";
     /**
      * String.format fills the seven %s slots in this order: android_id, pnumber, model, packgae,
-     * token, auto_id, appcode; passing fewer arguments throws MissingFormatArgumentException.
+     * token, auto_id, appcode; passing fewer arguments throws MissingFormatArgumentException,
+     * while extra arguments are silently ignored. Prefer formatSetupUrl, which rejects both.
      */
     public static final String URL_JSON_SETUP = "/api/setup_json2.php?android_id=%s&pnumber=%s&model=%s&packgae=%s&token=%s&auto_id=%s&appcode=%s";
+    /**
+     * Number of %s slots in URL_JSON_SETUP; keep in step with the template above.
+     */
+    public static final int URL_JSON_SETUP_ARG_COUNT = 7;
 
     // 테스트 코드
     public static final boolean JAVASCRIPT_TEST_VIEW = false;
@@ -76,4 +81,18 @@
     public static final int NOTIFY_HIDE_ID = 1;
     public static final int NOTIFY_RUN_APP_ID = 12;
 
+    /**
+     * Fills URL_JSON_SETUP in its documented order. Unlike a bare String.format call, any
+     * number of values other than URL_JSON_SETUP_ARG_COUNT is rejected instead of being
+     * silently truncated.
+     */
+    public static String formatSetupUrl(Object... values) {
+        int count = values == null ? 0 : values.length;
+        if (count != URL_JSON_SETUP_ARG_COUNT) {
+            throw new IllegalArgumentException("URL_JSON_SETUP expects " + URL_JSON_SETUP_ARG_COUNT
+                    + " values but got " + count);
+        }
+        return String.format(URL_JSON_SETUP, values);
+    }
+
 }
